When a new folder name is refused because the parent directory already has a child of that name, or because it starts with a dot, the prompt comes back holding the very name that was just refused. Confirming again only brings up the same warning, and the user has to guess which numbered variants are still free. After such a refusal the prompt should start with a close variant that would be accepted, no longer than the prompt's current limit. The first prompt, the warnings, cancelling and the rules for valid names stay as they are.

The prompt loop in actionPerformed keeps one variable, newNodeName, for two jobs. It holds what the user typed, and it is also handed back to UIUtil.inputName as the default for the next round. The existing comment says so outright: after a rejection, the trimmed name just entered is offered again. So the default after a refusal is always a name that checkName has just turned down.

For an empty name that does no harm, since the field simply comes back empty. For the other two refusals described above checkName, a leading dot and a name already used by a child directory, the default is a dead end. Pressing OK repeats the same warning. In the duplicate case the user also has to work out by trial which variants are free, although checkChildDisplayName can answer exactly that question.

I want to separate the two roles. The typed name stays in newNodeName, and a second local, proposedName, carries the default for the next prompt. It starts as null, so the first prompt is called with the same default as today. Only when checkName returns false is proposedName computed from the refused name, after the warning has been dismissed. Cancelling still returns at once, and an accepted name leaves the loop exactly as typed and trimmed, never altered by the proposal logic.

I considered silently creating the folder under a free name instead of asking again. That would take the decision away from the user, and it would bypass the warnings that checkName shows. The user may well prefer a different word once they learn the name is taken. A proposal in the field keeps them in control and costs one key press when it suits them. I also leave checkName itself returning a plain boolean, because it is protected and a subclass may rely on its shape.

The new method, proposeName, first drops leading dots. It trims after each one, so that something like ". .proof" does not end up as a name that still begins with a dot. If nothing remains, or if what remains is not used by a child directory, that is the answer. This also covers a subclass that refuses a name for some reason of its own: a name with no dot and no clash comes back as typed, which is today's behaviour.

If the name is taken, I append a number in brackets, starting at 2, and count up until checkChildDisplayName says the candidate is free. When the refused name already ends in such a number, counting goes on from there instead of stacking a second suffix. The pattern accepts at most four digits, which keeps Integer.parseInt safe. A longer number in brackets is treated as part of the name and gets its own suffix.

Take a parent with child directories "Cards" and "Cards (2)", and a user who types "Cards". Under the present lines the warning appears and the prompt returns with "Cards", so confirming leads to the same warning. Under the new lines the prompt returns with "Cards (3)": "Cards" is taken, the first candidate "Cards (2)" is taken as well, and the next one is free. Typing "Cards (2)" gives "Cards (3)" too, because the stem is "Cards" and counting begins at 3. Typing ".proof" where no "proof" exists brings back ".proof" today and "proof" afterwards.

Length needs care. The prompt is called with 30, which is probably the longest name it accepts, so a suffix must not push a proposal past it. I give that number a name and shorten the stem to make room for the suffix. For the 30-character name "Brochure covers spring edition", the suffix " (2)" takes four characters, the stem keeps its first 26, and the proposal is "Brochure covers spring edi (2)", again 30 long. The suffix itself is never cut, so successive candidates always differ. Since a directory has a finite number of children, the counting loop ends.

The proposal relies on checkChildDisplayName being a plain question that can be asked several times in a row. Both CreateSmartMarkDirAction and CreateTemplateDirAction implement it, and its name and boolean result suggest they probably just look through the children, but that still has to be checked. If either showed a dialog or went to slow storage, repeated calls would be felt. I write the expectation down on the abstract method so that future subclasses know it. Its signature does not change, so both subclasses still compile as they are.

I make proposeName protected, like checkName, because the two belong together: a subclass that tightens the rules can adjust what is offered. The helper that builds a numbered name stays private. The comment above checkName gets a sentence pointing to proposeName, since a rule added to one and not the other would bring the dead end back. The class comment and the comment in the loop also have to change, as the latter would otherwise state something false.

One uncertainty is whether storage accepts a space and brackets in a directory name. Nothing among the documented rules forbids them, and a user can type them today, so the proposal introduces no kind of name that could not already be entered. If createDir fails all the same, the IOException is handled after the loop as before. SaveSmartMarkDialog only calls updateState on this action, and its enabling logic has no part in this.

A test can subclass the action with a stub checkChildDisplayName backed by a set of names, and call proposeName directly without opening a dialog. It should pin down a free name coming back untouched, the first free number when some are taken, continuation from an existing number, dot removal with and without a following clash, a name made only of dots giving an empty string, and the 30-character case keeping its full suffix. One more case worth having is a five-digit number in brackets, which should gain " (2)" and not be parsed.

@@ -1,9 +1,10 @@
 /*
  * Base for actions that add a sub-directory to a node tree. It resolves the parent directory from
- * the single selected node and prompts until checkName accepts a name. It creates the directory on
- * storage and only then attaches the new node to the tree. Subclasses supply the permission, the
- * node type and the duplicate-name test through the three abstract methods, which actionPerformed,
- * checkName and updateState call.
+ * the single selected node and prompts until checkName accepts a name. After a rejection the prompt
+ * starts with the variant that proposeName finds. It creates the directory on storage and only then
+ * attaches the new node to the tree. Subclasses supply the permission, the node type and the
+ * duplicate-name test through the three abstract methods, which actionPerformed, checkName,
+ * proposeName and updateState call.
  */
 package com.galvovex.ganging.node.ui.actions;
 
@@ -18,11 +19,19 @@
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.io.IOException;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.swing.JOptionPane;
 
 public abstract class CreateDirNodeAction extends AbstractNodeAction {
 	private static final long serialVersionUID = 2242775661562855116L;
+	/** Length passed to the name prompt; proposed numbered names are kept within it. */
+	private static final int MAX_NAME_LENGTH = 30;
+	/** The first number tried when a name is already taken. */
+	private static final int FIRST_NUMBER = 2;
+	/** A name that already ends in a number, such as "Cards (2)". */
+	private static final Pattern NUMBERED_NAME = Pattern.compile("(.*\\S) \\((\\d{1,4})\\)");
 	protected ServiceFactory serviceFactory;
 	
 	public CreateDirNodeAction(ServiceFactory serviceFactory) {
@@ -54,14 +63,19 @@
 		}
 		
 		String newNodeName = null;
-		// Cancelling returns null and ends the action with nothing created. After a rejection, the
-		// trimmed name just entered is offered again as the default.
+		String proposedName = null;
+		boolean accepted = false;
+		// Cancelling returns null and ends the action with nothing created. After a rejection, a
+		// usable variant of the name just entered is offered as the default.
 		do{
-			newNodeName = UIUtil.inputName(parentWindow, GANGING_DIR_NULLTIP, COMMAND_NEW, newNodeName, 30);
+			newNodeName = UIUtil.inputName(parentWindow, GANGING_DIR_NULLTIP, COMMAND_NEW, proposedName, MAX_NAME_LENGTH);
 			if(newNodeName==null)
 				return;
 			newNodeName = newNodeName.trim();
-		}while(!checkName(parentNode, newNodeName, parentWindow));
+			accepted = checkName(parentNode, newNodeName, parentWindow);
+			if(!accepted)
+				proposedName = proposeName(parentNode, newNodeName);
+		}while(!accepted);
 		
 		AbstractDirNode newNode = createDirNode(parentNode, newNodeName);
 		try {
@@ -79,7 +93,8 @@
 	/**
 	 * Rejects, in this order, an empty name, a name starting with a dot, and a name already used
 	 * by a child directory, showing a separate warning for each. Input is trimmed first, so "   "
-	 * arrives as "" and fails the first test.
+	 * arrives as "" and fails the first test. A rule added here should be reflected in proposeName,
+	 * so that the next prompt does not offer a name that is rejected again.
 	 */
 	protected boolean checkName(AbstractDirNode parentNode, String newNodeName, Component comp){
 		if(newNodeName.equals("")){
@@ -98,6 +113,45 @@
 	}
 	
 	/**
+	 * Finds the name to offer after rejectedName was refused. Leading dots are dropped, and a name
+	 * already used by a child directory gets the next free number: "Cards" becomes "Cards (2)", and
+	 * "Cards (2)" becomes "Cards (3)". The result is empty when nothing usable is left.
+	 */
+	protected String proposeName(AbstractDirNode parentNode, String rejectedName){
+		String name = rejectedName;
+		while(name.startsWith("."))
+			name = name.substring(1).trim();
+		if(name.equals("") || !checkChildDisplayName(parentNode, name))
+			return name;
+		
+		String stem = name;
+		int number = FIRST_NUMBER;
+		Matcher matcher = NUMBERED_NAME.matcher(name);
+		if(matcher.matches()){
+			stem = matcher.group(1);
+			number = Integer.parseInt(matcher.group(2)) + 1;
+		}
+		String candidate = numberedName(stem, number);
+		while(checkChildDisplayName(parentNode, candidate)){
+			number++;
+			candidate = numberedName(stem, number);
+		}
+		return candidate;
+	}
+	
+	/**
+	 * Appends the number to the stem. The stem is shortened if needed, never the number, so
+	 * different numbers always give different names.
+	 */
+	private String numberedName(String stem, int number){
+		String suffix = " (" + number + ")";
+		int room = MAX_NAME_LENGTH - suffix.length();
+		if(stem.length() > room)
+			stem = stem.substring(0, room).trim();
+		return stem + suffix;
+	}
+	
+	/**
 	 * Needs a single selected node and write permission from the subclass's service.
 	 */
 	public void updateState(){
@@ -110,6 +164,10 @@
 	
 	public abstract Permission getPermission();
 
+	/**
+	 * Tells whether a child directory of parentNode already uses newNodeName. proposeName may call
+	 * this many times in a row, so it should only look and show nothing to the user.
+	 */
 	protected abstract boolean checkChildDisplayName(AbstractDirNode parentNode, String newNodeName);
 
 	public abstract AbstractDirNode createDirNode(AbstractDirNode parentNode, String newNodeName);
